The fourth-weekday rule can only recur monthly. Many calendar entries fall on the fourth weekday of one particular month each year, the fourth Thursday of November being the familiar case, and today whoever builds such a rule gets a date for all twelve months and has to discard eleven.

Let a rule optionally be tied to a single month of the year, so that both its first date and every later one fall in that month, never before the start date. A month that does not exist should be refused. Rules built as they are now must keep giving the same monthly dates.

The rule has a fixed monthly rhythm. `getNextDate` moves the given date on with `calendar.add(Calendar.MONTH, 1)`, and `getFirstValidDate` does the same with `clonedCal` when the fourth match of the start month lies before the start. The constructor accepts only the weekdays, a start and an end, so there is no way to say that only one month of the year matters.

Take a start of 15 January 2024 and Thursday as the weekday. The present lines find 25 January, which is not before the start, and return it; the next call gives 22 February, and so on through the year. Someone who wants only the fourth Thursday of November has to throw away everything up to 28 November 2024 and then do it again for the following year.

I want the month to be part of the rule itself. Filtering outside would mean each consumer of the dates repeating the same check, and probably tracking which month was wanted alongside the rule. A setter is the other option, since `isFirstValidDate` is already switched that way, but a month that can change between two `getNextDate` calls leaves the sequence without a clear meaning. So I take it as a fourth constructor argument and hold it in a final field, `yearlyMonth`. The program creates this rule with the weekdays, start and end only; that constructor stays and passes `EVERY_MONTH`, for which the step is still 1.

The step goes into one small helper, `getMonthsToAdvance`. For a yearly rule it subtracts the calendar's month from the chosen one and adds 12 when the result is zero or negative, so the answer always lies between 1 and 12. A date already in November therefore moves a whole year, a December date moves 11 months, and a January date moves 10. I prefer this to stepping one month at a time until the month matches, because there is no loop to reason about and both places that advance a calendar can share it.

The first date needs more care than the later ones. With a yearly rule, the fourth match of the start month may be on or after the start and still be in the wrong month, so the branch that moves on must also be taken when `isInYearlyMonth` is false. The equality branch needs the same check: a start of exactly 25 January 2024 equals its own fourth Thursday and would otherwise be returned for a November rule. For `EVERY_MONTH` the helper is always true, so both conditions reduce to what they are now.

With the new lines, the 15 January 2024 start and a November rule reject 25 January, advance `clonedCal` by 10 months and return 28 November 2024. Passing that date back to `getNextDate` advances 12 months and gives 27 November 2025. A start of 29 November 2024 is in the right month but after its fourth Thursday, so it also goes to 27 November 2025. A start on the 31st is harmless: `Calendar.add` pins the day to the end of a shorter month, and the date is then set back to the 1st anyway.

The month uses the `Calendar` constants, which count from zero, so passing 12 for December is an easy mistake. Left unchecked, it would never match any month and the arithmetic would quietly land in January. The constructor therefore throws an `IllegalArgumentException` for anything outside January to December other than `EVERY_MONTH`. The description at the top also says that each later call goes one month ahead, which stops being the whole truth, so it has to mention the yearly case.

Tests should pin the two November dates above, the start that equals a fourth Thursday in the wrong month, starts in December and late November, and the refusal of 12. A three-argument rule should still give 25 January and then 22 February. Whatever decides which rule to build will need its own follow-up before users can pick a month, and it remains to be checked how the end date is applied when the dates lie a year apart.

@@ -1,7 +1,8 @@
 /*
  * Computes, month by month, the fourth date in a month that falls on a chosen weekday. The first
  * getNextDate call returns getFirstValidDate's result. Each later call moves the given date one
- * month ahead, snaps it to the 1st, and lets createDate jump to the first match plus three weeks.
+ * month ahead, or on to the next chosen month when the rule is yearly, snaps it to the 1st, and
+ * lets createDate jump to the first match plus three weeks.
  * isFirstValidDate records whether the first date has been given, and setFirstValidDate(false)
  * restarts from the parent's start date.
  */
@@ -18,9 +19,28 @@
 	
 	boolean isFirstValidDate = false;
 	
+	/** Month value for a rule that gives a date in every month. */
+	public static final int EVERY_MONTH = -1;
+	
+	private final int yearlyMonth;
+	
 	public FourthDayOfWeek(ArrayList<String> selectedWeekdaysAL, Date startDate, Date endDate)
 	{
-		super(selectedWeekdaysAL, startDate, endDate);					
+		this(selectedWeekdaysAL, startDate, endDate, EVERY_MONTH);
+	}
+	
+	/**
+	 * Limits the rule to one month of each year. yearlyMonth is a Calendar month constant, such as
+	 * Calendar.NOVEMBER, or EVERY_MONTH.
+	 */
+	public FourthDayOfWeek(ArrayList<String> selectedWeekdaysAL, Date startDate, Date endDate, int yearlyMonth)
+	{
+		super(selectedWeekdaysAL, startDate, endDate);
+		if(yearlyMonth != EVERY_MONTH && (yearlyMonth < Calendar.JANUARY || yearlyMonth > Calendar.DECEMBER))
+		{
+			throw new IllegalArgumentException("Not a Calendar month: " + yearlyMonth);
+		}
+		this.yearlyMonth = yearlyMonth;
 	}
 
 	@Override
@@ -33,7 +53,7 @@
 		
 		Calendar calendar = Calendar.getInstance();		
 		calendar.setTime(date);						
-		calendar.add(Calendar.MONTH, 1);
+		calendar.add(Calendar.MONTH, getMonthsToAdvance(calendar));
 		
 		return getDateForFourthDay(calendar, weekDay);	
 	}
@@ -46,6 +66,22 @@
 		calendar.set(Calendar.DATE, 1);		
 		return createDate(calendar, weekDay);
 	}	
+
+	private boolean isInYearlyMonth(Calendar calendar)
+	{
+		return yearlyMonth == EVERY_MONTH || calendar.get(Calendar.MONTH) == yearlyMonth;
+	}
+
+	private int getMonthsToAdvance(Calendar calendar)
+	{
+		if(yearlyMonth == EVERY_MONTH)
+		{
+			return 1;
+		}
+		// Always 1 to 12, so a date already in the chosen month moves on to the next year.
+		int months = yearlyMonth - calendar.get(Calendar.MONTH);
+		return months > 0 ? months : months + 12;
+	}
 
 	public Date createDate(Calendar calendar, String weekDay)
 	{				
@@ -83,15 +119,15 @@
 		Calendar firstCalInst = Calendar.getInstance(); //Creating a calendar instance
 		firstCalInst.setTime(firstDate); //firstCalInst has the fourth date for the given months selected week day.						
 		isFirstValidDate = true;
-		if(firstCalInst.equals(clonedCal))
+		if(firstCalInst.equals(clonedCal) && isInYearlyMonth(firstCalInst))
 		{
 			return firstCalInst.getTime();
 		}
-		else if(firstCalInst.before(clonedCal))
+		else if(firstCalInst.before(clonedCal) || !isInYearlyMonth(firstCalInst))
 		{						
-			// A fourth match that falls before the start is replaced by the fourth match of the
-			// following month.
-			clonedCal.add(Calendar.MONTH, 1);			
+			// A fourth match that falls before the start, or outside the chosen month, is replaced
+			// by the fourth match of the next month the rule covers.
+			clonedCal.add(Calendar.MONTH, getMonthsToAdvance(clonedCal));
 			firstDate = getDateForFourthDay(clonedCal, weekDay);
 		}				
 		return firstDate;
